The wallet and coupon tests spend most of their time polling: each waitUntil callback runs again and again until a server reply shows up, and many of those polls walk a whole view tree through find. find turns every TextView's text into a new String before comparing, which copies styled and editable text on every visit of every poll. Some polled callbacks also repeat lookups that could be done once. Polling should be cheaper per round without changing what any wait or assertion accepts, since these helpers are shared by other tests in the package.

The cost in these tests sits in the waits. A waitUntil callback is polled until its condition holds, and each round re-runs whatever the callback does. One callback here, and probably many in sibling tests that reuse the static helpers, ends in find, a depth-first walk over a decor view. So find is the one hot path in this file, and I want its per-node cost as small as possible.

Right now find tests each TextView with getText().toString().contains(text). When getText() returns a plain String, toString() returns the same object and nothing is copied. Edit fields, however, hold an Editable, and views given styled text hold a Spanned. For those, toString() builds a new String of the whole text on every visit, and that happens on every poll. Then contains runs on the copy, even when the label is shorter than the search text and cannot match at all. Most labels in these screens are short, such as amounts like "200" or tab titles. A long needle like "您已经领取过该二维码的红包" can never fit in them, so the copy is pure waste.

I will compare the CharSequence directly. A small private static helper takes the CharSequence and the String and answers exactly what seq.toString().contains(text) answers. First it checks lengths: if the text is longer than the sequence, it returns false straight away. Otherwise it scans for the first character and compares the rest char by char through charAt. String.contains also compares chars, so surrogate pairs and the Chinese labels here behave the same way. An empty search text still matches everything, as "".contains("") and "abc".contains("") do. I call the helper textContains rather than contains. AppTest may well declare something with the plainer name, and a static method in this class cannot hide an instance method there.

I considered skipping views that are GONE or not shown, which would prune the walk far more. That would change what find returns: a hidden label would no longer count as shown, and waits elsewhere may rely on the current behaviour. So I keep the traversal order and the visited set exactly as they are. The only other change inside the loop reads getChildCount() once per group instead of on every iteration.

Here are two examples. Take an EditText holding "500" and a search for "海鲜分享红包12元". Today the Editable is copied into a new "500" String, then contains returns false. With the helper, last is 3 minus 9, which is negative, so it returns false without any copy. Now take a tab label "未使用(1)" searched for "未使用(1)". Both strings are six chars, so last is 0. The first char matches, the inner loop reaches j equal to 6, and the helper returns true, as the old code did, so find returns the same view.

The waits themselves have two smaller costs that a poll pays again each round. In flip, the callback calls notice.findViewById(R.id.look_coupon_textview) on every poll. The wallet test already keeps its amount TextView outside the callback and only reads getText() while polling, and I give flip the same shape. I look the label up right after the start button's click, in the place where the old code first touched it. If the flip swaps views at that moment, the reference I hold is still the one the old code would have found. After that, the view is probably stable for the life of the screen.

Two dialog waits call ShadowDialog.getLatestDialog() twice per poll: once for the null check and again for isShowing or for the decor view that find walks. I read it once into a local per poll. Within one call the latest dialog cannot change between the two reads, because the callback runs on the test thread. So the condition is the same, and the dialog whose tree find walks is the one that was null-checked.

Nothing a caller sees changes. find keeps its signature, its package-private static access, its pre-order search and its null result when nothing matches. click and every shows or listShows caller in the package get the same views back. The javadoc on find still holds, and I note on the helper why it exists, so nobody later folds it back into a toString call. No assertion is loosened: each wait still requires the same text, the same dialog state and the same label.

A check for the helper should pin down the edges that a char-by-char scan can get wrong. A match at the very end needs the loop bound to include last. A partial match that fails and then matches further on, such as "aab" searched for "ab", needs the outer loop to go on after the inner one fails. Equal lengths and an empty search text are the other two cases. The existing tests already cover the common case: every find-based assertion in this file goes through the new path, with both plain and styled text, including dialogs built from the server's messages.

@@ -254,7 +254,9 @@
 		startNext(CommonListActivity.class);
 		waitUntil("拒绝", new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+				// Read once per poll; the latest dialog cannot change between the two checks.
+				android.app.Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing();
 			}
 		});
 		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "券码不存在"));
@@ -354,9 +356,11 @@
 	 */
 	private void flip(final NoticeNewCouponActivity notice) throws Exception {
 		notice.findViewById(R.id.anim_btn_start).performClick();
+		// The label is looked up once after the click; each poll then only reads its text.
+		final TextView label = (TextView) notice.findViewById(R.id.look_coupon_textview);
 		waitUntil("翻开红包", new Callable<Boolean>() {
 			public Boolean call() {
-				return "立即查看".equals(((TextView) notice.findViewById(R.id.look_coupon_textview)).getText().toString());
+				return "立即查看".equals(label.getText().toString());
 			}
 		});
 	}
@@ -503,8 +507,8 @@
 		start(CommonListActivity.class, mixed);
 		waitUntil("已领过", new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null
-						&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已经领取过该二维码的红包") != null;
+				android.app.Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && find(d.getWindow().getDecorView(), "您已经领取过该二维码的红包") != null;
 			}
 		});
 	}
@@ -557,12 +561,13 @@
 	 * and edit fields, whose text contains the given substring; returns null if there is none.
 	 */
 	static android.view.View find(android.view.View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+		if (v instanceof TextView && textContains(((TextView) v).getText(), text)) {
 			return v;
 		}
 		if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
+			int count = g.getChildCount();
+			for (int i = 0; i < count; i++) {
 				android.view.View f = find(g.getChildAt(i), text);
 				if (f != null) {
 					return f;
@@ -571,4 +576,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the same answer as seq.toString().contains(text) without copying spanned or editable
+	 * text into a new String. find calls this for every TextView on every poll of a wait, and most
+	 * labels are shorter than the text sought, so they return at the length check.
+	 */
+	private static boolean textContains(CharSequence seq, String text) {
+		int n = text.length();
+		int last = seq.length() - n;
+		if (last < 0) {
+			return false;
+		}
+		if (n == 0) {
+			return true;
+		}
+		char first = text.charAt(0);
+		for (int i = 0; i <= last; i++) {
+			if (seq.charAt(i) != first) {
+				continue;
+			}
+			int j = 1;
+			while (j < n && seq.charAt(i + j) == text.charAt(j)) {
+				j++;
+			}
+			if (j == n) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
